A campaign spec has no way to say which loader to use when the user's label fits none of the configured ranges. Even a range of "x-x" only accepts a well-formed label, so a missing, empty or malformed label ends with no insert or reward loader at all, and the placement goes unserved. Let a "data" entry carry the word "default" in its "range", alone or beside ordinary pairs, and use that entry only when no ordinary match gives a loader. Specs that never use the word must resolve exactly as they do today.

Both create methods walk their list in config order, ask isLabelMatchRange whether the label fits the entry's range, and return a loader for the first entry that fits and can supply one. When the walk ends without a loader, the caller gets null. Nothing in between lets the spec express a last resort.

At first sight "x-x" looks like that last resort, since "x" on a range side accepts any number. But the matcher only looks at the range once the label itself has split on "-" into two parts, each an integer or "x". A null label, an empty one, or something like "7" never gets that far, so "x-x" placed at the end of the array catches unusual numbers but not an absent label.

That case matters because of where the label comes from. CampaignLoader1001 parses the spec and then passes getB_label_v1() from a user snapshot straight into the create method, returning whatever comes back. A snapshot for a new user probably has no useful label yet, and that is exactly when whoever writes the spec would want a sensible general loader instead of none.

I want the choice to live in the spec, next to the ranges it complements. The word "default" inside "range" fits the existing shape: the field is already a comma list, and one entry already pairs that text with a loader config. A separate top-level key would need its own parsing and its own value object, and it would split one ordered list of loaders across two places.

The other route would be to relax the matcher so that "x-x" also accepts a missing label. I reject it because it changes what existing specs mean. A spec with "x-x" today gives null for a null label, and somebody may rely on that silence. A new word is opt-in, and it also keeps "any valid label" distinct from "no better answer".

Treating "default" as a pair that always matches inside the ordinary walk would be wrong too. The walk takes the first entry that fits, so a default entry written at the top of the array would swallow every label before the specific ranges below it got a chance. The fallback therefore has to come after the whole ordinary walk, in a second pass, so that its position in the array does not matter against ordinary ranges.

Take a spec with two entries, the first with range "default" and the second with "2-x". Label "2-5" gives the second entry's loader under the present lines, and still does, because the first pass ignores the word and finds "2-x". A null label gives null at present; with the second pass it gives the first entry's loader. Label "7-9" behaves the same way: null at present, the default loader afterwards.

The word can also sit beside pairs. With "1-3, default", label "1-3" matches in the first pass as it does now, while label "4-6" fails there and reaches the same entry in the second pass. I trim each piece before comparing, so the space after the comma does no harm. The comparison is exact and case-sensitive, in line with the lower-case "x", so "Default" is not recognised.

The flag belongs on LoaderConfigItem. It can be worked out once in the constructor from the range text, which keeps the constructor's signature and getRange as they are. The check tolerates a null or empty range and simply answers false, so building an item with such a range keeps working.

Both passes need the same step once an entry is chosen: look in the cache by load id, otherwise ask TemplateFactoryForLoader, and store the result if there is one. Copying that into the second pass would leave four versions across the two kinds of loader, so I move it into one private method per kind. The insert version keeps its two debug messages under the same conditions. Because the default entry goes through the same cache, repeated calls with a missing label get the same loader instance, and an ordinary match on the same load id shares it.

The second pass repeats the load id check, since a default entry without a load id has no cache key. If several entries carry the word, the first in config order that yields a loader wins, and a null from the factory moves on to the next one. That mirrors the ordinary walk and spares me a special rule for duplicates.

A few consequences deserve spelling out. The second pass also runs when an ordinary entry matches but the factory returns null for it, which I think is the desired meaning of a last resort. If that same entry also carries the word, the factory is asked a second time; that is a small cost on an unusual path. An exception during either pass still lands in the existing catch and yields null, so a failure does not turn into a fallback.

As for compatibility, a spec without the word has no flagged items, so its second pass skips everything and null comes back as before. The only specs whose results move are those that already contain "default" as a piece of a range, which is meaningless today because it is not a pair. I consider that unlikely, though live specs should be checked before anyone starts using the word. The comments on the class, on createInsertLoader and on the matcher need to describe the new rule, since the matcher's text currently says a range consists only of pairs.

Tests should pin the order first: a default entry at the top must not beat a later "2-x" for label "2-5". Then null, "", "7" and "7-9" should each reach the default entry, for both insert and reward loaders, and a spec without the word should still give null for all four when its only range is "2-x". I would also cover "1-3, default" on both its matching and its fallback side, and two calls with a null label returning the same instance.

@@ -4,7 +4,9 @@
  * one loader cache for insert loaders and a separate pair for reward loaders. The parse methods
  * must run before the create methods, because until a parse fills a list that list is null and the
  * matching create call returns null. Created loaders are cached by load id, so every label that
- * resolves to the same load id gets the same loader instance.
+ * resolves to the same load id gets the same loader instance. A range may also list the word
+ * "default", which marks its entry as the one to use when no ordinary range match gives a loader,
+ * including when the label is missing or malformed.
  */
 package com.sollalio.ad.business.manager.max.campaign_config;
 
@@ -75,10 +77,36 @@
     public static class LoaderConfigItem {
         private String range;
         private AELoader aeLoader;
+        /**
+         * Word in the range list that marks the entry as a fallback.
+         */
+        private static final String RANGE_DEFAULT = "default";
+        private final boolean fallback;
 
         public LoaderConfigItem(String range, AELoader aeLoader) {
             this.range = range;
             this.aeLoader = aeLoader;
+            this.fallback = hasDefaultPart(range);
+        }
+
+        /**
+         * True if one comma-separated part of the range is the word "default". The other parts
+         * still match labels in the usual way.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+
+        private static boolean hasDefaultPart(String range) {
+            if (TextUtils.isEmpty(range)) {
+                return false;
+            }
+            for (String str : range.split(",")) {
+                if (RANGE_DEFAULT.equals(str.trim())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getRange() {
@@ -179,10 +207,34 @@
     }
 
     /**
+     * Returns the cached insert loader for the config's load id, or has the factory build one and
+     * caches it. The result is null when the factory returns null. The load id must not be null.
+     */
+    private IInsertLoader obtainInsertLoader(AELoader aeLoader) {
+        IInsertLoader insertLoader = findInsertLoader(aeLoader.getLoadId());
+        if (insertLoader != null) {
+            if (AptLog.debug) {
+                AptLog.i(TAG, "createInsertLoader find existed loader");
+            }
+            return insertLoader;
+        }
+        IInsertLoader loader = TemplateFactoryForLoader.createInsertLoader(aeLoader);
+        if (AptLog.debug) {
+            AptLog.i(TAG, "createInsertLoader new loader");
+        }
+        if (loader != null) {
+            putInsertLoader(aeLoader.getLoadId(), loader);
+        }
+        return loader;
+    }
+
+    /**
      * Scans entries in config order and uses the first one whose range matches the label. A cached
      * loader for that load id is returned as is; otherwise the factory builds one and caches it.
-     * If the factory returns null, the scan goes on to later entries. The result is null when
-     * nothing is configured, nothing matches or any exception occurs.
+     * If the factory returns null, the scan goes on to later entries. When that scan gives no
+     * loader, the entries marked "default" are tried in config order, whatever the label is. The
+     * result is null when nothing is configured, neither scan gives a loader or any exception
+     * occurs.
      */
     public IInsertLoader createInsertLoader(String label) {
         try {
@@ -204,22 +256,24 @@
                     AptLog.i(TAG, "label = " + label + " range = " + range + " matchRange = " + matchRange);
                 }
                 if (matchRange) {
-                    IInsertLoader insertLoader = findInsertLoader(aeLoader.getLoadId());
-                    if (insertLoader != null) {
-                        if (AptLog.debug) {
-                            AptLog.i(TAG, "createInsertLoader find existed loader");
-                        }
-                        return insertLoader;
-                    } else {
-                        IInsertLoader loader = TemplateFactoryForLoader.createInsertLoader(aeLoader);
-                        if (AptLog.debug) {
-                            AptLog.i(TAG, "createInsertLoader new loader");
-                        }
-                        if (loader != null) {
-                            putInsertLoader(aeLoader.getLoadId(), loader);
-                            return loader;
-                        }
-                    }
+                    IInsertLoader loader = obtainInsertLoader(aeLoader);
+                    if (loader != null) {
+                        return loader;
+                    }
+                }
+            }
+            // A separate pass, so a "default" entry never wins over a range match further down.
+            for (LoaderConfigItem item : insertLoaderConfigList) {
+                if (!item.isFallback()) {
+                    continue;
+                }
+                AELoader aeLoader = item.getAeLoader();
+                if (aeLoader == null || aeLoader.getLoadId() == null) {
+                    continue;
+                }
+                IInsertLoader loader = obtainInsertLoader(aeLoader);
+                if (loader != null) {
+                    return loader;
                 }
             }
         } catch (Exception e) {
@@ -229,6 +283,21 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Same as obtainInsertLoader, but for reward loaders and the reward cache.
+     */
+    private IRewardLoader obtainRewardLoader(AELoader aeLoader) {
+        IRewardLoader rewardLoader = findRewardLoader(aeLoader.getLoadId());
+        if (rewardLoader != null) {
+            return rewardLoader;
+        }
+        IRewardLoader loader = TemplateFactoryForLoader.createRewardLoader(aeLoader);
+        if (loader != null) {
+            putRewardLoader(aeLoader.getLoadId(), loader);
+        }
+        return loader;
     }
 
     /**
@@ -253,16 +322,24 @@
                     AptLog.i(TAG, "label = " + label + " range = " + range + " matchRange" + matchRange);
                 }
                 if (matchRange) {
-                    IRewardLoader rewardLoader = findRewardLoader(aeLoader.getLoadId());
-                    if (rewardLoader != null) {
-                        return rewardLoader;
-                    } else {
-                        IRewardLoader loader = TemplateFactoryForLoader.createRewardLoader(aeLoader);
-                        if (loader != null) {
-                            putRewardLoader(aeLoader.getLoadId(), loader);
-                            return loader;
-                        }
-                    }
+                    IRewardLoader loader = obtainRewardLoader(aeLoader);
+                    if (loader != null) {
+                        return loader;
+                    }
+                }
+            }
+            // A separate pass, so a "default" entry never wins over a range match further down.
+            for (LoaderConfigItem item : rewardLoaderConfigList) {
+                if (!item.isFallback()) {
+                    continue;
+                }
+                AELoader aeLoader = item.getAeLoader();
+                if (aeLoader == null || aeLoader.getLoadId() == null) {
+                    continue;
+                }
+                IRewardLoader loader = obtainRewardLoader(aeLoader);
+                if (loader != null) {
+                    return loader;
                 }
             }
         } catch (Exception e) {
@@ -277,6 +354,8 @@
     /**
      * The label must split on "-" into exactly two parts, each an integer or "x". The range is a
      * comma list of such pairs, and the label matches if any one pair matches on both sides.
+     * The word "default" in the list is no pair and matches no label here; the create methods
+     * handle it after all ranges have been tried.
      * Example: label "2-5" against range "1-3,2-x" fails on "1-3" at the start, then matches "2-x"
      * because "2" equals "2" and the range end "x" accepts "5".
      */
